Several tests in the rules suite promise more in their names than they check. The distance test says that -1 means no limit but never sets -1, and only ever measures from a player at the origin. The command test says every branch needs admin but only tries the bare command. The hidden-mode test never looks at the server settings it names. Mode switching is only checked across the wrap and never for a plain step or a full turn. Each of these rules should be pinned down as its test name claims, so that a regression there cannot pass unnoticed.

The test file checks the rules behind the jobs, mostly through `Game`, and the distance rule directly on a `SearchMode` and a `PlayerEntity`. Reading the test names against their bodies, several of them claim more than they check. I want to close those gaps without loosening any existing assertion.

The clearest gap is `distanceLimitIsSquaredAndInclusiveAndMinusOneMeansNone`. It checks that with no limit set, a block at (0,64,500) passes. It then calls `setMaxDistance(5)` and checks (3,64,4), which has squared distance 25 and passes, and (0,64,-6), which has 36 and fails. It never calls `setMaxDistance(-1)`. So the "minus one means none" part only holds for the state before any limit is set. A version of `SearchMode` that treated -1 as a real radius, or that could never lift a limit once set, would still pass. I add a reset to -1 and check that the 500-away block and the (0,64,-6) block, which just failed, both pass again.

While I am in that test, I also tighten the boundary. Right now one point sits exactly on the limit and one sits eleven above it in squared terms. I add (4,64,-3), which is 16+9 = 25 with the signs flipped, and must pass. I add (5,64,1), which is 25+1 = 26, one above the limit, and must fail. If someone swapped `<=` for `<`, the first of these would catch it. If someone compared unsquared or rounded distances, the second would catch it, since the root of 26 is barely above 5.

The existing distance test always puts the player at (0,64,0). In that setup, a rule that measures from the world origin instead of from the player gives the same answers. So I add a separate test, `distanceLimitIsMeasuredFromThePlayer`. It places the player at (10,64,-10) with limit 5. There, (13,64,-6) is 3 and 4 away, squared 25, and passes. (10,64,-16) is 6 away, squared 36, and fails. (3,64,4), which passed for the origin player, is now 7 and 14 away, squared 49+196 = 245, and must fail. That last point tells the two readings apart directly. I keep every y at 64, as the existing test does, so the test makes no claim about how height counts. I build the mode and player exactly as the existing test does, with the same constructor and the same `LazyPokemonSpecification.of("islegendary:true")`.

For mode switching, the current test shows that `switch_right` from index 0 gives 16, and `switch_left` from 16 gives 0. From those two facts, left is the step upward and right the step downward. But nothing checks a plain step away from the wrap. A bug that only handled the two ends would go unnoticed. My new test steps left once from 0 and expects index 1 in data.json, then steps right and expects 0 again. It then sends seventeen `switch_right` keys followed by a render and expects index 0 and the Legendaries title. With indices 0 to 16 there are seventeen modes, so a full turn must land back where it started. An off-by-one in the modulo would leave it at 16 or 1 instead.

To build that long argument list I fill a `String[]` with `Arrays.fill` and pass it to `run`, which already takes varargs in every call here. That needs an `import java.util.Arrays`. I add it beside the existing `java.util.UUID` import rather than qualifying it inline. The rest of the file imports its `java.util` types that way, except the single inline `Consumer`.

`aModeHiddenFromAPlayerStaysInTheServerSettings` edits config.json to give the first mode a permission, checks that Shinies shows first, then grants the permissions, runs `/gameshark update` and sees Legendaries. Its name says the hidden mode stays in the server settings, but it never reads config.json after setup. I read the size of the `modes` array right after the restart. After the update, I check that the size is unchanged and that the first entry still carries `"permission": "gameshark.legendaries"`. This uses only `game.json`, already used to read data.json after runs, and the same `getAsJsonArray("modes").get(0).getAsJsonObject()` chain the test already uses to write the permission. An update that pruned modes the player could not see, or dropped the permission while rewriting the file, would now fail.

`commandNeedsAdminForEveryBranchAndOtherwiseShowsTheVersion` refuses the bare command for a non-admin and suggests nothing on tab. "Every branch" is not covered, though: `reload` and `update` are never tried without admin. I add both, expecting the same red permission line. I also add a tab completion on a partial subcommand, `tab /gameshark re`, expecting `suggestions: []`, so a leaked completion would show up. For the admin side, the test only shows the version line for an unknown extra argument after reload. The name says "otherwise shows the version", and the bare command is the plainest "otherwise", so I check that an admin running `/gameshark` alone gets the `chat [gray] Gameshark v1.16.5-1.1.0-universal` line.

I leave `exceptsDropMatchesFromTheirMode` and the customs screen test alone. For the former, the exact box text for the excepted Pikachu is not something I can derive from the coordinates already there: the x offsets differ between Bulbasaur and Eevee. An assertion built on a guessed number would be a fragile test, not a sharper one. The customs test already checks every refusal path it names.

Some points I want to hold to while writing. Every new check must follow from numbers or strings already in the file, or from plain arithmetic on them. The new -1 reset sits at the end of the distance test, so the existing assertions keep their order and meaning. The permission assertions read config.json after the update, not before, because that is the moment the name is about. I also compute the expected size from the file itself rather than writing 17, so the test does not depend on config.json listing the same modes as the visible cycle.

Concretely, take (5,64,1) with limit 5 and the player at the origin. It has squared distance 26, above 25, and `testDistance` must return false; any inclusive squared comparison agrees. Take (3,64,4) with the player at (10,64,-10). Measured from the player it is 245 and must fail; measured from the origin it would be 25 and pass. The new test insists on the first reading. After `setMaxDistance(-1)`, (0,64,-6) must flip from the false it gave moments earlier to true.

None of this changes production code, helper signatures or the `restarted` helper. Every existing assertion stays as it is, and the only new import is `java.util.Arrays`.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -64,6 +65,28 @@
         assertTrue(mode.testDistance(player, new BlockPos(3, 64, 4)));
         // (0,64,−6) has squared distance 36, above 25, and fails.
         assertFalse(mode.testDistance(player, new BlockPos(0, 64, -6)));
+        // (4,64,-3) has squared distance 16+9 = 25 with the signs flipped and also sits on the limit.
+        assertTrue(mode.testDistance(player, new BlockPos(4, 64, -3)));
+        // (5,64,1) has squared distance 25+1 = 26, one above 25, and fails.
+        assertFalse(mode.testDistance(player, new BlockPos(5, 64, 1)));
+        // Setting -1 lifts the limit again, so the far block and the block that just failed both pass.
+        mode.setMaxDistance(-1);
+        assertTrue(mode.testDistance(player, new BlockPos(0, 64, 500)));
+        assertTrue(mode.testDistance(player, new BlockPos(0, 64, -6)));
+    }
+
+    @Test
+    void distanceLimitIsMeasuredFromThePlayer() {
+        SearchMode mode = new SearchMode("legendaries", new Color(0xB8, 0x1F, 0), Lists.newArrayList(LazyPokemonSpecification.of("islegendary:true")));
+        PlayerEntity player = new PlayerEntity(UUID.randomUUID(), "Player");
+        player.setPosition(10, 64, -10);
+        mode.setMaxDistance(5);
+        // (13,64,-6) is 3 and 4 away from the player, squared 25, and passes.
+        assertTrue(mode.testDistance(player, new BlockPos(13, 64, -6)));
+        // (10,64,-16) is 6 away, squared 36, and fails.
+        assertFalse(mode.testDistance(player, new BlockPos(10, 64, -16)));
+        // (3,64,4) passed for a player at the origin, but here it is 7 and 14 away, squared 245, and fails.
+        assertFalse(mode.testDistance(player, new BlockPos(3, 64, 4)));
     }
 
     @Test
@@ -78,12 +101,33 @@
     }
 
     @Test
+    void modeSwitchingStepsOneAtATimeAndAFullTurnReturnsToTheStart() throws IOException {
+        Game game = new Game(dir);
+        // Away from the wrap, one step left from index 0 moves to index 1 and one step right moves back.
+        game.run("key switch_left");
+        assertEquals(1, game.json("data.json").get("index").getAsInt());
+        game.run("key switch_right");
+        assertEquals(0, game.json("data.json").get("index").getAsInt());
+        // Seventeen steps pass each of the modes 0 to 16 once and come back to Legendaries.
+        String[] fullTurn = new String[18];
+        Arrays.fill(fullTurn, "key switch_right");
+        fullTurn[17] = "render";
+        assertTrue(game.run(fullTurn).contains("text '§l§nLegendaries'"));
+        assertEquals(0, game.json("data.json").get("index").getAsInt());
+    }
+
+    @Test
     void aModeHiddenFromAPlayerStaysInTheServerSettings() throws IOException {
         Game game = restarted("config.json", config -> config.getAsJsonArray("modes").get(0).getAsJsonObject().addProperty("permission", "gameshark.legendaries"));
+        int modes = game.json("config.json").getAsJsonArray("modes").size();
         assertTrue(game.run("render").contains("text '§l§nShinies'"));
         // The granted permissions and the update make Legendaries appear without a restart.
         String shown = game.run("grant gameshark.legendaries", "grant gameshark.admin", "/gameshark update", "render");
         assertTrue(shown.contains("text '§l§nLegendaries'"));
+        // The update keeps every mode and the permission on the first one in the server's config.json.
+        JsonObject config = game.json("config.json");
+        assertEquals(modes, config.getAsJsonArray("modes").size());
+        assertEquals("gameshark.legendaries", config.getAsJsonArray("modes").get(0).getAsJsonObject().get("permission").getAsString());
     }
 
     @Test
@@ -109,8 +153,15 @@
         Game player = new Game(dir);
         // Without admin, even the bare command is refused and tab suggests nothing.
         assertTrue(player.run("/gameshark").contains("chat [red] You don't have permission to use this command."));
+        // The reload and update branches are refused the same way.
+        assertTrue(player.run("/gameshark reload").contains("chat [red] You don't have permission to use this command."));
+        assertTrue(player.run("/gameshark update").contains("chat [red] You don't have permission to use this command."));
         assertTrue(player.run("tab /gameshark ").contains("suggestions: []"));
+        // A partial subcommand completes to nothing either.
+        assertTrue(player.run("tab /gameshark re").contains("suggestions: []"));
         Game admin = new Game(dir, "--op");
+        // The bare command shows an admin the version line.
+        assertTrue(admin.run("/gameshark").contains("chat [gray] Gameshark v1.16.5-1.1.0-universal"));
         // An unknown extra argument after reload falls back to the version line.
         assertTrue(admin.run("/gameshark reload now").contains("chat [gray] Gameshark v1.16.5-1.1.0-universal"));
         assertTrue(admin.run("tab /gameshark reload ").contains("suggestions: []"));
